The loading placeholder always sweeps its highlight from left to right, even when the surrounding layout is right-to-left. In a right-to-left layout the shimmer therefore runs against the reading direction, which looks wrong beside mirrored content. Please make the sweep follow the layout direction: in a right-to-left layout the band should enter from the right and leave on the left, and its slant should be mirrored too. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new. A right-to-left preview should make the behaviour easy to check.

LoadingRect turns an animated progress value into the start and end points of a linear gradient. The centre of the band is `width * progress.value`, and both `Offset` calls build on that product. As progress grows, the centre x always grows, so the highlight can only travel to the right. Nothing in this calculation consults the layout direction.

That matters because Compose does not mirror the gradient for us. `Offset` values in a brush are absolute pixel coordinates measured from the left edge, and they mean the same thing in both layout directions. Rows and start or end padding flip in a right-to-left layout, but this band does not. The placeholder therefore needs to mirror its own coordinates.

The mirror of a point x in a box of a given width is width minus x. Applied to the band's centre, that is `width - width * progress`, which is the same as `width * (1 - progress)`. I therefore choose between `progress.value` and `1f - progress.value` once, store the result as `centerX`, and let both gradient points use it. The animation itself can stay as it is, because only the mapping from progress to position depends on the direction.

The slant needs the same treatment. Today the start point sits 200 px to the left of the centre and 200 px above y = 0, while the end point sits 200 px to the right and 200 px below. If I mirrored only the centre, the band would move left but keep its left-to-right tilt, so the picture would not be a true mirror image. I flip the sign of the horizontal offset in a right-to-left layout and leave the vertical offset alone. The start point then lies on the right, which is again the side the band comes from.

A 400 px wide box shows the effect at progress 0.25. The present lines give a centre of 100, a start of (-100, -200) and an end of (300, 200), whatever the layout direction. The new lines give exactly those points in a left-to-right layout. In a right-to-left layout they give a centre of 300, a start of (500, -200) and an end of (100, 200), which is each old x subtracted from 400. Over a whole cycle the centre moves from 800 to -400 instead of from -400 to 800.

I considered a parameter for the sweep direction, but it would make every caller repeat what the composition already knows, and one that forgot it would keep the wrong direction. Reading `LocalLayoutDirection` gives the right answer by default and leaves the signature alone. A caller that needs a particular direction can still provide that composition local around the placeholder. Another possibility is to flip the whole `Spacer` with a negative horizontal scale, but that hides the direction in a drawing transform, whereas the mirrored coordinates state it where the band is positioned.

The visible consequence is limited to right-to-left layouts, where the sweep reverses without any caller asking for it, and that is the purpose of the change. The rounded shape with its 4 dp corners is symmetric, so it needs no adjustment. The gradient still spans 400 px horizontally and 400 px vertically in both directions, so it stays at 45 degrees. The comments that describe a purely left-to-right movement would become false, so I reword them together with the calculation.

The existing preview renders the placeholder in whatever direction the preview environment supplies, so I add a second one that forces `LayoutDirection.Rtl` inside the same theme. A test should pin down two things: the left-to-right start and end points equal today's values, and the right-to-left points are their mirror image about the middle of the box. Checking progress 0.25 is more useful than 0.5, because at 0.5 the centre is 200 in both directions for a 400 px box, and a missing reversal of the movement would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle whose fill is a diagonal highlight band that slides left to right in
- * an endless loop, as a loading placeholder. An infinite transition produces a progress value, and
- * the box's measured width turns that value into the gradient's start and end points. A preview
- * shows the rectangle inside the app theme in light and dark modes.
+ * Draws a rounded rectangle whose fill is a diagonal highlight band that slides in an endless
+ * loop, as a loading placeholder. The band follows the layout direction: left to right, or mirrored
+ * in a right-to-left layout. An infinite transition produces a progress value, and the box's
+ * measured width turns that value into the gradient's start and end points. Previews show the
+ * rectangle inside the app theme in light and dark modes, including a right-to-left one.
  */
 package com.privovio.publicfeature.feature.common.view.personal.profiledetail
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.extension.publicFeatureThemeType
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
@@ -52,12 +56,17 @@
     )
 
     BoxWithConstraints(modifier = modifier) {
-        // Width in pixels: with 400 px, the band's centre x is 400 * progress, moving from -400 to
-        // 800.
+        // Brush coordinates are absolute pixels, so a right-to-left layout has to be mirrored here.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Width in pixels: with 400 px, the band's centre x moves from -400 to 800, or from 800 to
+        // -400 in a right-to-left layout.
         val width = constraints.maxWidth.toFloat()
-        // A fixed pixel offset, not the box height: start and end sit 200 px left and above, and
-        // right and below, the centre, so the band runs at 45 degrees.
+        val centerX = width * (if (isRtl) 1f - progress.value else progress.value)
+        // A fixed pixel offset, not the box height: start and end sit 200 px above and below, and
+        // 200 px to either side of, the centre, so the band runs at 45 degrees.
         val height = 200f
+        // Start lies on the side the band comes from, which mirrors the slant as well.
+        val horizontalOffset = if (isRtl) -height else height
         // The gradient band sweeps horizontally across the width as progress advances.
         Spacer(modifier = Modifier
             .fillMaxSize()
@@ -68,8 +77,8 @@
                         processColor.copy(alpha = 0.8f),
                         rectColor
                     ),
-                    start = Offset(width * progress.value - height, -height),
-                    end = Offset(width * progress.value + height, height)
+                    start = Offset(centerX - horizontalOffset, -height),
+                    end = Offset(centerX + horizontalOffset, height)
                 ),
                 shape = RoundedCornerShape(4.dp)
             )
@@ -87,3 +96,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun LoadingRectRtlPreview() {
+    PublicFeatureTheme(themeType = publicFeatureThemeType) {
+        // Forces the direction, so the mirrored sweep shows whatever the preview's locale is.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LoadingRect(
+                modifier = Modifier
+            )
+        }
+    }
+}
